Reloading a video page throws the user back to the top of the list. On the favorites page, removing a favorite rebuilds the whole list, and the all-videos page does the same when it is refreshed from outside. Someone scrolled halfway down a long list loses their place every time. When a page reloads without its order changing, it should come back at the same scroll position, clamped if the list got shorter. Choosing a new sort order and the first load should still start at the top.

Every route to new data ends in showVideos. It first calls listVideos.setAdapter(null), clears the old list and, if the new one is not empty, builds a fresh VideoAdapter and sets it. A ListView that gets a new adapter starts at position 0. Any reload therefore puts the user back at the top. That is right for the first load and after a sort. It is wrong for the quiet reloads: refreshVideos on the all-videos page, and refreshList on the favorites page, which calls loadVideos whenever an adapter exists and type is not 7. Toggling a favorite reaches that path through updateVideo and the parent's refreshList, so removing one favorite resets the favorites page's scroll.

The callers of loadVideos already split into two groups. startLoadData and the success branch of sortVideos produce a list in a new order, or a first one, so the top is correct there. refreshVideos and refreshList reload the same kind of list in the same order, so the old position still makes sense. I want loadVideos to take a keepPosition flag and carry it through to showVideos. The existing no-argument loadVideos stays and delegates with false. That way startLoadData and sortVideos keep their current behaviour without being touched, and only the two refresh paths opt in with true.

I considered a field on the fragment that says "keep the position on the next load". That is fragile because loadVideos hands work to a pool thread, and a sort and a refresh can overlap. A flag captured as a final parameter goes with its own request to the UI thread, so each reload restores or resets as its caller asked. showVideos is public and may be called elsewhere, so the single-argument version stays with the same behaviour and delegates with false. A new two-argument overload does the work.

The scroll state has to be read before setAdapter(null), because once the adapter is detached the ListView no longer reports meaningful positions. I record getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child, as when the list was hidden or empty. After the new adapter is set, and only if keepPosition is true, I call setSelectionFromTop with the recorded offset. The position is clamped with Math.min to newVideos.size() - 1, which is never negative there because that branch runs only for a non-empty list.

For example, take a favorites page with 30 items, scrolled so item 20 sits at the top with an offset of -15. The user removes item 25. Today refreshList calls loadVideos and showVideos, and the list opens at item 0. With the change, refreshList asks for keepPosition, so after the reload setSelectionFromTop(20, -15) puts the same row back under the finger. If a refresh instead brings the list down to 10 items, the target becomes min(20, 9) = 9 and the last row is shown rather than an invalid position.

Some edge cases are worth noting. When the favorites page has no adapter yet and refreshList loads it, keepPosition is true, but nothing was scrolled: firstPosition is 0 and firstTop is 0, so the result matches today. If the new list is empty, the no-result branch runs and no restore is attempted. Ad items are inserted by the data manager on every load, so positions are probably stable between two loads of the same list. If ad placement shifts, the restored position can be off by a row, which is still far better than jumping to the top.

Beyond loadVideos and showVideos, the only other places that change are the call in refreshVideos and the two calls in refreshList, which now pass true. The comment on refreshList about showVideos setting the view again after an asynchronous reload stays true. The type 7 branch of refreshList still only calls notifyDataSetChanged, which never moved the scroll.

A test should scroll a populated favorites page, trigger refreshList, and check that getFirstVisiblePosition is unchanged afterwards. It should also check that a sort through the menu still lands at position 0, and that a reload to a shorter list clamps to its last index.

@@ -110,6 +110,14 @@
      * showVideos. For types other than 7 or 8 the menu's visibility is left as it was.
      */
     private void loadVideos() {
+        loadVideos(false);
+    }
+
+    /**
+     * With keepPosition set, showVideos returns to the current scroll position. It is meant for
+     * reloads that leave the order as it was, while first loads and sorts start at the top.
+     */
+    private void loadVideos(final boolean keepPosition) {
         if (activity != null) {
             if (type == 7) {
                 menu.setVisibility(View.VISIBLE);
@@ -131,7 +139,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showVideos(finalVideos);
+                            showVideos(finalVideos, keepPosition);
                         }
                     });
                 }
@@ -196,7 +204,7 @@
         try {
             if (type == 7) {
                 if (activity != null) {
-                    loadVideos();
+                    loadVideos(true);
                 }
             }
         } catch (Exception e) {
@@ -210,6 +218,19 @@
      * empty favorites list gives a hidden ListView and no new adapter.
      */
     public void showVideos(final ArrayList<MediaItem> newVideos) {
+        showVideos(newVideos, false);
+    }
+
+    /**
+     * With keepPosition set, the list returns to the row that was at the top before the reload,
+     * clamped to the new list's last row.
+     */
+    public void showVideos(final ArrayList<MediaItem> newVideos, boolean keepPosition) {
+        // The scroll state is read before the adapter is detached, since the ListView loses it
+        // once its adapter changes.
+        int firstPosition = listVideos.getFirstVisiblePosition();
+        View firstChild = listVideos.getChildAt(0);
+        int firstTop = firstChild != null ? firstChild.getTop() : 0;
         listVideos.setAdapter(null);
         if (videos != null) {
             videos.clear();
@@ -221,6 +242,11 @@
         if (newVideos != null && newVideos.size() > 0) {
             adapter = new VideoAdapter(activity, newVideos, activity.boldTypeface, activity.regularTypeface, activity.videoImageOptions);
             listVideos.setAdapter(adapter);
+            // A shorter list cannot scroll past its end, so the position is clamped to its last
+            // row. This branch only runs for a non-empty list, so the bound is never negative.
+            if (keepPosition) {
+                listVideos.setSelectionFromTop(Math.min(firstPosition, newVideos.size() - 1), firstTop);
+            }
             adapter.setListener(new VideoAdapter.VideoActionListener() {
                 @Override
                 public void onVideoClick(final MediaItem video) {
@@ -318,11 +344,11 @@
                 if (type == 7) {
                     adapter.notifyDataSetChanged();
                 } else {
-                    loadVideos();
+                    loadVideos(true);
                 }
             } else {
                 if (type == 8) {
-                    loadVideos();
+                    loadVideos(true);
                 }
             }
             // This reads the current videos field. After an asynchronous reload, showVideos sets
